The device can hold several accounts of our type, but the session follows only one of them. Someone who shares a device with a colleague cannot see which accounts are stored, nor move to another one without signing in again. We want callers to be able to get the names of the stored accounts in a stable order, and to make one of them current by name. After a move, the agency and all stored user details must belong to the new account. A move that cannot succeed because the account is unknown or its data is unusable must report that and leave the current session untouched.

The class keeps its identity data in two stores, the AccountManager entry held in currentAccount and the authSettings preferences. Its header comment says that reads use the account whenever one is set and fall back to preferences otherwise. AccountManager can hold any number of accounts of accountType, and getAccountByName already scans them all for a name. What is missing is a way for a caller to learn those names, and a supported way to move the session from one of them to another.

The closest thing today is to fetch an account with getAccountByName and pass it to importAccount. That sets the current account, and according to the header comment it copies the agency and region values into the preferences. It is not a complete move, though. The comment on cachedAgency states that only the agency getter and setAgency assign that field, so an agency that is already cached survives an import of a different account.

Suppose officer1 belongs to the agency Metro and that agency has already been read once. Importing officer2, who belongs to Harbor, makes officer2 the current account, but cachedAgency still holds Metro and is not refilled, because it is not null. With the new method, switchAccount("officer2") imports the account and then sets cachedAgency to null, so the next read builds Harbor from the account of officer2.

The preferences have a similar gap. The header comment names only agency and region values as what importAccount copies, so the first name, last name, guid and badge of officer1 probably stay in authSettings. That goes unnoticed while an account is set, because reads go to the account. Once no account is set, reads fall back to preferences, and details that clearSession does not wipe could then belong to the wrong person. A switch therefore has to rewrite every mirrored value.

I considered putting the cache reset and the wider copy into importAccount itself. I decide against it, because importAccount also serves the sign-in path: LoginHelper and EnterAgencyActivity both call it after addOrUpdateAccount. An agency set just before sign-in may carry flags that the fresh account does not hold yet, and dropping the cache there could change what those callers read. A separate switchAccount keeps the new behaviour with the callers that ask for it.

Failure needs care. The end of importAccount shows that a SecurityException leaves currentAccount null and returns false, so a failed import costs the caller the session they had. An unusable subdomain or an unknown region probably ends no better, and that path should be checked for whether it also discards the account. For a user who only tapped on another name, losing the working session is the wrong outcome.

So I check the target before anything is written. canImport reads REGION_ID and AGENCY_DOMAIN from the target account, asks serverRegionManager whether a stored region is known, and validates the subdomain. A missing region or a missing subdomain passes, since neither is malformed. A SecurityException during these reads is logged and also counts as a refusal. In all of these cases switchAccount returns false while currentAccount, cachedAgency and the preferences are still as they were.

Take a target whose AGENCY_DOMAIN is "metro city". The URI constructor rejects "https://metro city" because of the space, so canImport catches the URISyntaxException and the switch returns false. Under the present lines setSubdomain applies the same check, but importAccount only reaches it once the import is under way. I want one rule for both, so the check moves into validateSubdomain, which setSubdomain calls at the same point as before. For "Metro", setSubdomain still validates the name as given and stores "metro".

One failure remains possible after the check, namely that access to the account is lost between canImport and importAccount. importAccount then handles it in its own way, and switchAccount returns its false result. I do not try to restore the previous account in that case, because whatever blocks one account of this type would very likely block the other as well. The comment on switchAccount limits its promise to refusals, so it does not claim more than the code delivers.

The order inside switchAccount matters. I clear cachedAgency after importAccount has set the new account. If I cleared it first, another thread could read the agency in between, refill the cache from the old account, and leave it stale for good. I also mark the method @Synchronized, because LoginLauncher reads EMAIL_ADDRESS while holding the lock on this object, and that read should not fall into the middle of a switch. Most other reads take no lock, so this is not full isolation.

The copy into preferences uses a single editor, so the string values and the three flags are handed over in one apply. Null values go through putString as they are, which removes the key. That is exactly what I want: if officer2 has no BADGE_ID, the badge of officer1 must disappear instead of lingering. The flags are read with toBoolean, so a flag that the account does not carry becomes false in preferences, in keeping with how text flags on an account are usually read.

The list of mirrored keys covers the names, guid, badge, agency, country and region fields, and also EMAIL_ADDRESS, because LoginLauncher asks for it through getUserData. I leave out tokens on purpose. According to the header comment they are AccountManager auth tokens, so each account keeps its own, and switching back to officer1 finds them where they were. Whether a token is still usable is a separate question that callers can put to isTokenValid after the switch.

accountNames returns the names sorted, because I do not want a chooser to depend on whatever order AccountManager happens to use. Asking to switch to the account that is already current returns true at once and writes nothing. An unknown name returns false just as early. When no account is current, for example after a sign-out while a second account is still stored, the comparison with currentAccount simply fails and the switch proceeds normally.

Tests should store two accounts with different agencies, read the agency, switch, and expect the second agency together with the second user's values in authSettings. A second user without a badge should leave no BADGE_ID in preferences. Targets with the domain "metro city" or an unknown region should give false, with currentAccount, the preferences and the stored accounts unchanged. Further cases are the sorted names, the unknown name, and a switch to the current account. One case for setSubdomain should confirm that it still throws URISyntaxException and stores nothing.

@@ -4,7 +4,8 @@
  * account's user data whenever currentAccount is set and fall back to preferences otherwise, while
  * most setters write to both, so the preferences mirror the account. On construction the stored
  * username is matched to an existing account, and importAccount copies that account's agency and
- * region values into the mirror. Tokens are AccountManager auth tokens keyed by LoginMethod, with
+ * region values into the mirror. switchAccount makes another stored account current and rewrites
+ * the mirrored values from it. Tokens are AccountManager auth tokens keyed by LoginMethod, with
  * their expiry kept as account user data; clearSession clears user fields, invalidates every token
  * type and removes the account.
  */
@@ -51,8 +52,8 @@
     private val admSsoBypassKey: String
     private val regionUiTrackingKey: String
     /**
-     * Filled lazily by the agency getter and replaced by setAgency; these are the only places in
-     * this class that assign it.
+     * Filled lazily by the agency getter, replaced by setAgency and dropped by switchAccount; these
+     * are the only places in this class that assign it.
      */
     private var cachedAgency: Agency? = null
     /**
@@ -62,6 +63,15 @@
     var currentAccount: Account? = null
         private set
     private var cachedAccountType: String? = null
+
+    /**
+     * User data stored as strings under the same key in the account and in authSettings;
+     * switchAccount copies all of them so that nothing of the previous user remains.
+     */
+    private val mirroredKeys = listOf(
+        "FIRST_NAME", "LAST_NAME", "USER_GUID", "BADGE_ID", "EMAIL_ADDRESS",
+        "AGENCY_ID", "AGENCY_NAME", "AGENCY_DOMAIN", "KEY_AGENCY_COUNTRY", "REGION_ID"
+    )
 
     init {
         this.context = context.applicationContext
@@ -157,6 +167,38 @@
      */
     fun getAccountByName(username: String?): Account? =
         accountManager.getAccountsByType(accountType).firstOrNull { it.name == username }
+
+    /**
+     * Names of all stored accounts of accountType, sorted so that the order is stable.
+     */
+    val accountNames: List<String>
+        get() = accountManager.getAccountsByType(accountType).map { it.name }.sorted()
+
+    /**
+     * Makes the stored account with this name the current one and rewrites the preferences from
+     * it. An unknown name, or an account whose region or subdomain is unusable, is refused before
+     * anything is written, so the present session stays as it is.
+     * @return true if the named account is current afterwards
+     */
+    @Synchronized
+    fun switchAccount(username: String): Boolean {
+        val target = getAccountByName(username) ?: return false
+        if (target == currentAccount) {
+            return true
+        }
+        if (!canImport(target)) {
+            return false
+        }
+        logger.debug("switching account")
+        val imported = importAccount(target)
+        // Dropped only after the import, so that a concurrent read cannot refill it from the
+        // previous account for good.
+        cachedAgency = null
+        if (imported) {
+            mirrorToSettings(target)
+        }
+        return imported
+    }
 
     /**
      * Shares the static EvidenceAccountAuthenticator.accountType, filling it from resources when
@@ -371,11 +413,19 @@
     @Throws(URISyntaxException::class)
     fun setSubdomain(subdomain: String?): AuthManager {
         val sub = subdomain?.lowercase(Locale.ROOT)
+        validateSubdomain(subdomain)
+        logger.debug("set subdomain")
+        return setUserData("AGENCY_DOMAIN", sub)
+    }
+
+    /**
+     * Validates that the subdomain will allow a URI to be constructed; null passes.
+     */
+    @Throws(URISyntaxException::class)
+    private fun validateSubdomain(subdomain: String?) {
         subdomain?.let {
             URI("https://" + subdomain)
-        } // Validate the subdomain will allow URI to be constructed
-        logger.debug("set subdomain")
-        return setUserData("AGENCY_DOMAIN", sub)
+        }
     }
 
     /**
@@ -483,4 +533,42 @@
         currentAccount = null
         return false
     }
+
+    /**
+     * Checks the stored region and subdomain without writing anything; missing values pass.
+     */
+    private fun canImport(account: Account): Boolean {
+        try {
+            val region = accountManager.getUserData(account, "REGION_ID")
+            if (region != null && serverRegionManager.getServerRegionFromId(region) == null) {
+                logger.warn("account has an unknown region {}", region)
+                return false
+            }
+            validateSubdomain(accountManager.getUserData(account, "AGENCY_DOMAIN"))
+            return true
+        } catch (e: URISyntaxException) {
+            logger.warn(e.message, e)
+        } catch (se: SecurityException) {
+            logger.error("Exception trying to read account", se)
+        }
+        return false
+    }
+
+    /**
+     * Writes to preferences only; a value that the account lacks removes the preference key, and
+     * a missing flag is stored as false.
+     */
+    private fun mirrorToSettings(account: Account) {
+        val editor = authSettings.edit()
+        for (key in mirroredKeys) {
+            editor.putString(key, accountManager.getUserData(account, key))
+        }
+        val federated = accountManager.getUserData(account, "AGENCY_FEDERATED").toBoolean()
+        val admSsoBypass = accountManager.getUserData(account, "ADM_SSO_BYPASS").toBoolean()
+        val tracking = accountManager.getUserData(account, "KEY_REGION_UI_TRACKING").toBoolean()
+        editor.putBoolean(agencyFederatedKey, federated)
+            .putBoolean(admSsoBypassKey, admSsoBypass)
+            .putBoolean(regionUiTrackingKey, tracking)
+            .apply()
+    }
 }
